The method that creates the permission-denied dialog also spells out, inline, what its two buttons say and do. The steps for sending the user to the system settings are buried in the middle of it, which makes the method hard to follow and the button behaviour awkward to find. Make dialog creation read as a short sequence, with the button behaviour easy to locate. Users should notice no difference.

onCreateDialog does several jobs in one body. It inflates the content and binds it, shows dialogButton, gives it two labels and two listeners, and finally builds the MaterialDialog. The button part is the longest stretch, and it has a multi-line lambda with its own two-line comment in the middle. Someone who only wants to know how the dialog is assembled has to read past the settings navigation first, and someone who wants to know what the positive button does has to look for it inside a creation method.

I want creation to go from binding to one call that prepares the buttons, and then to the builder. The button wiring goes into a private setUpDialogButtons, and the body of the positive listener goes into a private dismissAndOpenSettings. That makes both listeners single expressions, so the labels and actions line up as two pairs. A single extracted method with the lambda left as it is would only relocate the clutter. I also considered a helper taking a label and a listener, but the positive and negative buttons have separate setters on DialogButtonView, so it would need a branch for no gain.

Order matters in two spots. dialogButton is a bound field, so the wiring must run after ButterKnife.bind; the call therefore sits exactly where the inline statements are, and a comment on the new method states that requirement. Within the positive action, dismiss() comes before goToSettingsAndroidScreen(getActivity()), and I keep that sequence along with the comment describing it. getActivity() also has to be evaluated at tap time, as it is now, so I do not capture the activity earlier while the dialog is being created.

Take a tap on the button labelled R.string.change_permissions. At present the lambda calls dismiss() and then hands getActivity() to a new NavigationHelper. Afterwards the lambda calls dismissAndOpenSettings(), which performs the same two calls in the same order. A tap on the button labelled R.string.cancel runs dismiss() alone in both cases. The builder still gets canceledOnTouchOutside(false) and the same contentView with true as the second argument, so a touch outside does not close the dialog, before or after.

KeyboardFragment and BasicInfoFragment open this dialog through its static start method, and neither needs to change, because both new methods are private and no signature moves. No new import is needed either. If a test is written for this, it should pin down that the positive button dismisses the dialog and requests the settings screen, and that the negative button dismisses without any navigation. Since NavigationHelper is constructed on the spot, such a test probably has to observe the started intent instead of a mock; making the helper injectable is a separate question that I leave alone here.

@@ -65,22 +65,29 @@
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.denied_permissions_layout, null);
         unbinder = ButterKnife.bind(this, contentView);
 
-        dialogButton.show();
-        dialogButton.setPositiveButton(R.string.change_permissions);
-        // Dismisses first, then asks NavigationHelper to open the Android settings screen so the
-        // user can grant the permission.
-        dialogButton.setPositiveButtonListener(v -> {
-            dismiss();
-            new NavigationHelper().goToSettingsAndroidScreen(getActivity());
-        });
-        dialogButton.setNegativeButton(R.string.cancel);
-        dialogButton.setNegativeButtonListener(v -> dismiss());
+        setUpDialogButtons();
 
         // Touches outside do not close the dialog, so the user must pick one of the two buttons.
         // The second customView argument wraps the content in a scroll view.
         return new MaterialDialog.Builder(getContext())
                 .canceledOnTouchOutside(false)
                 .customView(contentView, true).build();
+    }
+
+    // Labels both buttons and attaches their actions. dialogButton must already be bound.
+    private void setUpDialogButtons() {
+        dialogButton.show();
+        dialogButton.setPositiveButton(R.string.change_permissions);
+        dialogButton.setPositiveButtonListener(v -> dismissAndOpenSettings());
+        dialogButton.setNegativeButton(R.string.cancel);
+        dialogButton.setNegativeButtonListener(v -> dismiss());
+    }
+
+    // Dismisses first, then asks NavigationHelper to open the Android settings screen so the
+    // user can grant the permission.
+    private void dismissAndOpenSettings() {
+        dismiss();
+        new NavigationHelper().goToSettingsAndroidScreen(getActivity());
     }
 
     @Override
